When a single favorite bundle or favorite product cannot be loaded, the whole catalog refresh fails. One discontinued product or one bad response is enough to cancel the remaining loads, and the user sees none of the favorites that would have loaded. A favorite whose load throws, or gives back something that is not a bundle or product, should be left out while the others load and show as usual. If every favorite fails, the refresh should still fail with an error and not pass off an empty catalog as a loaded one. Cancelling the refresh must keep working as it does now.

Each favorite is loaded in its own child coroutine, started with launchBackgroundCoroutine, which is an import alias for kotlinx.coroutines.launch. The bundle child calls getBundleUseCase.load and casts the result to ProductBundle, and the product child calls getProductUseCase.fetchProduct and casts to Product. Nothing surrounds either call, so an exception from the use case or from the cast leaves the child directly.

With a plain launch, an uncaught exception in a child cancels its parent, and that cancels all its siblings. Both parents run inside the same withContext block, so the failure reaches that scope too and cancels the other parent. The join in C(loadFavoriteBundles, loadFavoriteProducts) never completes normally, productBundles = products is not reached, and the caller gets the exception. The cast is a second way into the same failure: a null result gives a NullPointerException and a value of another type gives a ClassCastException.

Take three favorite bundles and one favorite product, where the load of the second bundle throws an IOException. Today the IOException cancels whatever is still running and is thrown out of withContext. The caller's lists may already hold a favorite that finished early, but productBundles keeps its old value. With the new behaviour the exception is recorded, the other two bundles land in products and the product lands in favoriteProducts. There is then one failure against a favoriteCount of four, so the function goes on to assign productBundles.

The obvious alternative is supervisorScope, but it only stops a child's failure from cancelling its siblings. The exception from a launched child would then go to the uncaught exception handler, which on Android normally ends the process, so each child would need a catch anyway. Catching inside the child is therefore enough by itself, and the two parents and their joins can stay as they are. Both kinds of favorite need the same handling, so I put it in one private helper, loadFavoriteOrNull, which takes the load as a suspend lambda. The existing casts stay inside that lambda, so a wrong result counts as a failed load without any separate check.

Cancellation needs care, because CancellationException is itself an Exception, and a broad catch would count a cancelled refresh as a set of failed favorites. The helper catches it first and rethrows it, so cancellation travels through the coroutines as it does now. A timeout from withTimeout inside a use case is also a CancellationException, so it still only ends its own child, as it does today, and is not counted as a failure. Errors such as OutOfMemoryError are not caught either, since skipping a favorite is no sensible answer to them.

Skipping every failure without limit would create a new problem. If the device is offline and all loads throw, the refresh would carry on with nothing loaded, and the user could not tell that from having no favorites. So after the join I compare the number of failures with the number of cached favorites of both kinds, and throw the first failure if they are equal. With two favorite products, no favorite bundles and both loads failing, failures.size and favoriteCount are both two, so the caller gets an exception, as it does today. With no favorites at all both numbers are zero, and the isNotEmpty check lets that case through.

The children run concurrently on the secondary dispatcher, which probably has more than one thread, so the failures go into a ConcurrentLinkedQueue. It is read only after both parents are joined, when no child can still write to it. The add calls on products and favoriteProducts stay outside the helper on purpose, so an exception from the list itself is not mistaken for a failed load. Those adds are no more synchronized than before; that is a separate question which I leave alone.

One boundary is worth knowing. The bundle's Id2 is built before the helper is called, so an exception from that constructor would still fail the refresh. Id2 is probably a plain wrapper around the id, so I accept that. Skipped favorites also leave no message for the user. Whether the screen should mention them is a product decision that goes beyond this task.

A test should use fake use cases and pin down a few outcomes. With one failing bundle among several favorites, the others must be present and productBundles must be set. The same must hold for a failing product, and for a null result if the use case's type allows one. When all loads fail, the call must throw and leave productBundles untouched, while an empty cache must complete normally. Finally, cancelling the refresh while a load is suspended must end in cancellation.

@@ -4,6 +4,8 @@
  * launch one child per favorite and join those children. The function joins both parents before it
  * reads the lists. The loaded bundles become productBundles, which loadProductBundleImage later
  * searches, and the number of products per row depends on screen width.
+ * A favorite whose load fails is left out. If every favorite fails, the first failure is thrown
+ * and no state is published.
  */
 package app.catalog.load
 
@@ -16,13 +18,36 @@
 import kotlinx.coroutines.joinAll as C
 import collections.ListOps
 import kotlinx.coroutines.launch as launchBackgroundCoroutine
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the load of one favorite. A load that throws, or whose result is not of the expected type,
+ * is recorded in [failures] and gives null, so that it does not cancel the other loads.
+ */
+private suspend fun <T : Any> loadFavoriteOrNull(
+    failures: MutableCollection<Exception>,
+    load: suspend () -> T
+): T? =
+    try {
+        load()
+    } catch (cancellation: CancellationException) {
+        // A cancelled refresh is not a failed favorite.
+        throw cancellation
+    } catch (failure: Exception) {
+        failures.add(failure)
+        null
+    }
 
 suspend fun ShopViewModel.startCatalogRefresh(
     products: MutableList<ProductBundle>,
     favoriteProducts: MutableList<Product>
 ) {
     withContext(dispatcherProvider.secondary) {
+        // Written by the loads concurrently, read only after all of them are joined.
+        val failures = ConcurrentLinkedQueue<Exception>()
+
         // Load favorite PRODUCT BUNDLES
         val favoriteBundles = getFavoriteBundlesUseCase.favoritesRepository.favoriteBundlesCache.getCached()
         // Items are appended in the order the loads finish, not in cache order.
@@ -31,7 +56,12 @@
                 launchBackgroundCoroutine {
                     val productBundleIdentifier = Id2(it.bundleId)
                     
-                    products.add(getBundleUseCase.load(productBundleIdentifier) as ProductBundle)
+                    val productBundle = loadFavoriteOrNull(failures) {
+                        getBundleUseCase.load(productBundleIdentifier) as ProductBundle
+                    }
+                    if (productBundle != null) {
+                        products.add(productBundle)
+                    }
                 }
             }.B()
         }
@@ -41,12 +71,15 @@
         val loadFavoriteProducts = launchBackgroundCoroutine {
             favoriteProductsSet.map {
                 launchBackgroundCoroutine {
-                    favoriteProducts.add(
+                    val product = loadFavoriteOrNull(failures) {
                         getProductUseCase.fetchProduct(
                             Defaults.productIdentifier(it.productId),
                             true
                         ) as Product
-                    )
+                    }
+                    if (product != null) {
+                        favoriteProducts.add(product)
+                    }
                 }
             }.B()
         }
@@ -54,6 +87,12 @@
         // Each parent has already joined its children, so once this returns every load has
         // finished.
         C(loadFavoriteBundles, loadFavoriteProducts)
+
+        // If every favorite failed, an empty catalog would look like having no favorites.
+        val favoriteCount = favoriteBundles.count() + favoriteProductsSet.count()
+        if (failures.isNotEmpty() && failures.size == favoriteCount) {
+            throw failures.first()
+        }
 
         // Stores a reference to the same list, not a copy.
         productBundles = products
